When code logs a message together with an exception, the console shows only the message. The exception's type, text and stack trace are dropped silently at every level, so an ERROR or FATAL entry tells an operator that something failed but not what or where.

The stack trace should appear directly below the message it belongs to: on standard output for TRACE, DEBUG and INFO, and on standard error for everything else. The short copy of WARN, ERROR and FATAL entries on standard output should stay a single line, and events without an exception should print exactly as they do today.

Each branch of `append` prints a string from `createMessage` or `createLightMessage` and then stops. The light form ends with the level and `event.getRenderedMessage()`, which is only the message text. None of the branches asks the event for its throwable, so whatever the caller passed as the second argument of `error(message, throwable)` never reaches either stream.

In Log4j 1.2 that is the appender's job. A layout can declare that it ignores throwables, and the stock writer-based appender then prints the trace itself. This class returns false from `requiresLayout` and formats by hand, so nothing else in the chain fills the gap. The loss is silent too: there is no sign on the console that an exception came with the event.

Take an ERROR with the text "Fetch failed" and an `IOException("closed")`, logged 1500 ms after start. At present standard error gets the one full line and standard output gets "1500 ERROR - Fetch failed"; the word "closed" appears nowhere. With the new code, standard error gets the same full line, then "java.io.IOException: closed", then the frames. Standard output still gets just "1500 ERROR - Fetch failed".

An INFO event "Done" at the same moment, logged with the same exception, today prints "1500 INFO - Done" and nothing else. It will print that line and then the trace on standard output. Without an exception, both events give exactly what they give now, because `getThrowableStrRep()` returns null and the helper falls back to a plain `println` of the message.

The tempting alternative is to append the trace inside the two format methods. That goes wrong for `createLightMessage`, which serves both the INFO branch, where the trace is wanted, and the short copy for WARN, ERROR and FATAL, where it would print the same trace a second time on the other stream. Deciding in `append`, where the stream is chosen, keeps that distinction plain: one call per event carries the trace, and the short copies keep using `println` directly. So the print step moves into a small helper that takes the stream, the finished message and the event.

I read the trace through `event.getThrowableStrRep()` rather than calling `printStackTrace` on the throwable. Log4j keeps the rendered lines with the event, whereas the throwable itself is not serialised, so an event that arrives from another process still has its text. It also means nested causes come out as the library renders them, with no cause-walking of my own. The helper joins the lines with the platform line separator and hands the result to a single `println`. Separate calls per frame would let anything else writing to `System.err` land in the middle of a trace; a single call keeps the message and its frames together.

The last branch, for levels that are not one of the Log4j constants, needs the same treatment. Its "could not determine the message level" prefix stays as it is, and the trace follows on standard error. One case remains outside this: a call such as `error(exception)` with no separate message passes the exception as the message object, so the event has no throwable information and only its rendered text is printed. That is how Log4j defines the single-argument call, and I leave it alone.

Two comments need attention. The header says both formats stamp each line with the milliseconds since start, which is no longer true once unstamped trace lines follow a message, so it has to say that the message is stamped and where the trace goes. The remark in `requiresLayout` explains why no layout is needed, and it should cover the trace as well, since that is the part a layout would otherwise have a say in.

A test can swap `System.out` and `System.err` for captured streams and append hand-built events. It should pin down that an ERROR with an exception puts the trace on standard error exactly once and leaves one line on standard output; that INFO puts the trace on standard output and nothing on standard error; that a custom level keeps its prefix and gains the trace; and that events with no exception give one line per stream written, as before. Anything that reads the console line by line will now meet trace lines without a timestamp, which probably matters only to scripts that scrape the output.

@@ -2,10 +2,14 @@
  * Writes Log4j events to the console, choosing the stream by level. TRACE, DEBUG and INFO events
  * get a short line on standard output. WARN, ERROR and FATAL events get a full line on standard
  * error and the short line on standard output. Any other level is reported on standard error,
- * prefixed with the appender name. Both formats stamp each line with milliseconds since logging
- * started.
+ * prefixed with the appender name. Both formats stamp the message with milliseconds since logging
+ * started. When an event carries a throwable, its stack trace follows the message, unstamped: on
+ * standard output for TRACE, DEBUG and INFO, on standard error for every other level. The short
+ * line that accompanies WARN, ERROR and FATAL never has a trace.
  */
 package com.ibm.teamz.fileagent.internal.logging;
+
+import java.io.PrintStream;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -24,19 +28,20 @@
 		if (event.getLevel() == Level.TRACE
 				|| event.getLevel() == Level.DEBUG
 				|| event.getLevel() == Level.INFO )  {
-			System.out.println(createLightMessage(event));
+			printWithTrace(System.out, createLightMessage(event), event);
 		}
 		else if(event.getLevel() == Level.WARN
 				|| event.getLevel() == Level.ERROR) {
-			System.err.println(createMessage(event)); //$NON-NLS-1$
+			// The trace is printed once per event, so the copy on standard output stays short.
+			printWithTrace(System.err, createMessage(event), event);
 			System.out.println(createLightMessage(event));
 		}
 		else if (event.getLevel() == Level.FATAL){
-			System.err.println(createMessage(event)); //$NON-NLS-1$
+			printWithTrace(System.err, createMessage(event), event);
 			System.out.println(createLightMessage(event));
 		}
 		else {
-			System.err.println(new StringBuilder(String.valueOf(this.getName())).append(": could not determine the message level: ").append(createMessage(event)).toString()); //$NON-NLS-1$
+			printWithTrace(System.err, new StringBuilder(String.valueOf(this.getName())).append(": could not determine the message level: ").append(createMessage(event)).toString(), event); //$NON-NLS-1$
 		}
 	}
 
@@ -66,13 +71,38 @@
     		.append(event.getLevel()).append(" - ").append(event.getRenderedMessage()).toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Prints a message and, below it, the stack trace of the event if it carries a throwable.
+     *
+     * @param stream console stream to print to
+     * @param message message already formatted for that stream
+     * @param event logger event
+     */
+    private void printWithTrace(final PrintStream stream, final String message, final LoggingEvent event) {
+    	final String[] trace = event.getThrowableStrRep();
+    	if (trace == null) {
+    		stream.println(message);
+    		return;
+    	}
+
+    	// Everything goes out in one println, so that other output on the same stream cannot land
+    	// between the message and its trace.
+    	final String separator = System.getProperty("line.separator"); //$NON-NLS-1$
+    	final StringBuilder text = new StringBuilder(message);
+    	for (String line : trace) {
+    		text.append(separator).append(line);
+    	}
+    	stream.println(text.toString());
+    }
+
 	@Override
 	public void close() {
 	}
 
 	@Override
 	public boolean requiresLayout() {
-		// No Layout is needed because both message formats are built by hand above.
+		// No Layout is needed because both message formats are built by hand above, and the stack
+		// trace of a throwable is printed there too.
 		return false;
 	}
 }
